The reward rules screen always shows every section fully expanded, each with its whole numbered list of rules. When several rule groups come back, such as sales, visits, active stores, contract customers and the rest, the page becomes a long scroll. It is hard to jump to the one group a person cares about. Users should be able to tap a section to fold its rules away and tap it again to bring them back. A folded section should still say how many rules it holds. Nothing should change until a section is tapped.

Today the activity builds one `ListBeanWrapper` per non-empty rule group and hands the shared `list` to `AdapterRules`. For each row, `getView` writes the section title into `tv_title`. It also writes every rule of the section into `tv_content` as "1、…\n2、…\n". No click listener is set on `lvList`, so tapping a row does nothing. Every section always takes the full height of its rules. The visit and active-store groups are merged with their sales counterparts before they are shown, so those two sections tend to be the longest. The gap is simply that the reader cannot shorten the page.

I want folding to be per section and to live in the adapter, since the adapter already owns what each row looks like. The adapter gets a set of folded positions and a single public toggle method that flips one position and calls `notifyDataSetChanged()`. `onCreate` sets an `AdapterView.OnItemClickListener` on `lvList` that calls that toggle with the clicked position. Nothing in the layout has to change, because `tv_content` is already looked up and cached in the `ViewHolder`.

I key the folded state by position rather than by title or by section object. `onHttpSuccess` only ever appends to `list` and never clears or reorders it, so a position keeps pointing at the same section even if a later reply adds more sections after it. That also means a new reply does not unfold anything by accident. Keying by title would break if two replies produced the same heading twice. Keying by object would work, but it gains nothing here. `Set<Integer>` with `remove(Object)` avoids the index-versus-object ambiguity that a `List<Integer>` would have, so `if (!collapsed.remove(i)) collapsed.add(i)` is a clean toggle.

For a folded row I hide `tv_content` with `View.GONE` and extend the title with the rule count, so the row still tells the reader what is behind it. The text becomes the title followed by "（共N条，点击展开）". An unfolded row gets exactly the title it gets today. Default state is unfolded, so the first render is unchanged.

Recycling is the main edge case. `getView` reuses a row's `ViewHolder` through the tag, and a recycled row that was folded would keep its content hidden. So visibility is set on every call: `GONE` when folded and `VISIBLE` otherwise. The title is likewise always rewritten. The existing branch that clears `tv_content` for a null content list stays as it is. The count treats a null content list as zero. In practice sections are only added when their group is non-null and non-empty, so a folded section should always show a count of at least one.

Take a reply whose `proBkgeList` holds two rules, a and b. Today the row shows the title "商品销售分润" and the content "1、a\n2、b\n", and tapping it does nothing. With the new behaviour the first render is identical. After one tap the title reads "商品销售分润（共2条，点击展开）" and the content is gone. A second tap restores the original title and the two numbered rules. Now suppose `visitBkgeList` has three rules and `visitSalesBkgeList` has one. They are merged before display, so a folded "拜访分润" row reports "共4条", which matches the numbered list it hides.

`getItem` still returns the position, and `getView` still reads sections straight from `list`, so the comment there stays true. Callers start the activity through an intent and a test obtains it as the next started activity. Neither depends on row clicks, so both keep working unchanged.

A test should check that a fresh list shows every section expanded with the unchanged title. One click on a row should hide its content and append the count. A second click should restore it. Folding one row must leave its neighbours alone. It is also worth scrolling or rebinding a folded row's view to a different position, to confirm that the recycled view becomes visible again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FenRunJiangLiGuiZeActivity extends BaseHttpFragmentActivity {
 
@@ -46,6 +49,13 @@
         // The adapter starts empty and fills when the reply arrives.
         adapter = new AdapterRules(this, list);
         lvList.setAdapter(adapter);
+        // Tapping a section folds its rules away, and tapping it again shows them.
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleCollapsed(position);
+            }
+        });
 
         requestData();
     }
@@ -120,6 +130,11 @@
         private List<PartTimeYdFenrunRulesRespEntity.ListBeanWrapper> list = new ArrayList<>();
         private Activity activity;
         private final LayoutInflater mInflater;
+        /**
+         * Positions of sections whose rules are folded away. Sections are only ever appended, so a
+         * position keeps pointing at the same section.
+         */
+        private final Set<Integer> collapsed = new HashSet<>();
 
         public AdapterRules(Activity activity, List<PartTimeYdFenrunRulesRespEntity.ListBeanWrapper> list) {
             this.activity = activity;
@@ -141,6 +156,16 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Folds the section at the given position if it is shown, or shows it if it is folded.
+         */
+        public void toggleCollapsed(int i) {
+            if (!collapsed.remove(i)) {
+                collapsed.add(i);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -157,7 +182,15 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.title.setText(list.get(i).title);
+            boolean folded = collapsed.contains(i);
+            int count = list.get(i).content != null ? list.get(i).content.size() : 0;
+            if (folded) {
+                viewHolder.title.setText(list.get(i).title + "（共" + count + "条，点击展开）");
+            } else {
+                viewHolder.title.setText(list.get(i).title);
+            }
+            // Folded sections hide their rules; a recycled row must be made visible again.
+            viewHolder.content.setVisibility(folded ? View.GONE : View.VISIBLE);
             // Rules are numbered from 1, each followed by a newline; for example, rules a and b
             // give "1、a\n2、b\n".
             if (list.get(i).content != null) {
